Tapping a role on the role selection screen sends an update at once, and every further tap sends another while the first is still pending. Two quick taps produce two requests with different role codes. The code that gets saved locally is whichever button was tapped last, not necessarily the one the server acknowledged, and the plan screen may open more than once.

While an update is pending, the screen should ignore further taps and show which role is being sent. It should become usable again after a failure or a missing connection, and it should remember the chosen role across recreation.

Today `onClick` does three things in one go. It overwrites `mRole` with 1, 2 or 3 depending on the button. It builds a `ReqUpdateUserRole` from the stored `SERVER_USER_UID`, the package version code, device type 1 and the IP. Then it hands that request to `mPresenter.updateUserRole`. Nothing records that a request is outstanding, and the three buttons stay enabled throughout. The comment above that final call already admits it: every tap sends a new request.

The real damage comes from how the view callbacks read state. `saveUserRole` stores whatever `mRole` holds at the moment the presenter calls it, not the code that went out with the request being answered. Take a tap on the parent button followed quickly by a tap on the educator button. Two requests leave, with `userType` 2 and 3, and `mRole` ends at 3. If the first response is the one that triggers `saveUserRole`, `APP_USER_TYPE` becomes 3 even though that response was for 2. If both succeed, `navigateToDashboard` probably runs twice, starting `SelectPlanActivity` twice before `finish` takes effect. The same request is built and sent for every accepted tap, so the fault lies in this screen and not in the presenter.

What I want is a small piece of view state: a request is either in flight or it is not. While it is, taps are ignored and the buttons are disabled so the user sees why. With the same two taps, the parent tap sends one request with `userType` 2. The educator tap hits the guard at the top of `onClick` and returns before `mRole` is touched. When the presenter calls `saveUserRole`, `mRole` is still 2, which is exactly the code the server received.

I considered making the presenter drop duplicate calls instead. The presenter is shared contract code, though, and the problem is specific to how this screen lets taps overwrite `mRole`. Guarding in the view also allows the visual feedback of disabling the buttons, which the presenter cannot provide.

I also considered holding the sent code in a separate field and leaving taps free. That would fix the stored value but still send duplicate requests and still risk the double navigation. A boolean `mRequestInFlight` plus disabling the buttons solves all three, and it keeps `saveUserRole` storing `mRole` as it does now. Its comment changes to say why that value is now the one that was sent.

The flag has to be cleared on every path where the presenter gives up. `showNetworkError`, `showError` and `showNoInternetDialog` each start with a call to one helper, `onRoleRequestFinished`, which clears the flag and re-enables the buttons. `showNoInternetDialog` needs it too. The presenter probably checks connectivity before sending and calls it instead of making the request, so without the reset the user would be stuck with disabled buttons after dismissing the dialog. I put the call before the `isFinishing()` check so the state is reset even when no dialog is shown.

The success path is left alone on purpose. The presenter probably calls `saveUserRole` and then `navigateToDashboard`, which starts the plan screen and calls `finish`. Keeping the buttons disabled up to that point is what stops a late tap from sending a second update after the first has succeeded. The catch is that if the presenter ever reports success without navigating, the buttons stay disabled. That still has to be checked against the presenter, but it matches what the method names describe.

For visible feedback, `highlightSelectedRole` calls `setSelected` on each button, true only for the one whose code equals `mRole`. Whether this changes anything on screen depends on the button backgrounds having a selected state in the layout, which still has to be checked. If they have none it does no harm. Disabling the buttons with `setEnabled(false)` through `setRoleButtonsEnabled` gives feedback on its own either way.

Recreation is the next gap. After a rotation `mRole` goes back to 1 and any highlight is lost. I save the chosen code in `onSaveInstanceState` under a private key and restore it in `onCreate` after `init`, so the views exist when the highlight is reapplied.

To avoid falsely highlighting the learner button on a screen where nobody tapped anything, I track `mRoleChosen`. The code is written to the bundle only when that is true, and restoring sets it again. The default of 1 and its documented meaning for an untouched screen stay as they are.

I deliberately do not save `mRequestInFlight`. The old `RolePresenter` is detached in `onDestroy`, and the new activity builds a fresh one in `init`, so the old request's answer probably never reaches the new view. Restoring the flag as true would leave the buttons disabled forever. The recreated screen therefore starts with its buttons enabled, and a tap there sends a new update, as it would today.

Assembling the request moves out of `onClick` into `buildRoleRequest(int roleCode)`, which returns the filled `ReqUpdateUserRole`. The field values stay the same: UID with fallback 0 and its log line, version code or an empty string when the lookup fails, device type 1, and `Utils.getIPAddress(true)`. The user type is now the explicit parameter, and `onClick` passes `mRole`, so the request and the stored preference come from the same value. This keeps `onClick` readable with the guard and state changes in it, and the request's content no longer depends on reading a field that a tap might have changed.

The switch in `onClick` is unchanged, including its behaviour for an unknown view id, which keeps the previous code. Only the three buttons register this listener, so that case should not arise. Nothing that other screens rely on changes. The class name, the `APP_USER_TYPE` preference key, the values 1 to 3 and the request fields are all the same. `LoginActivity` and `SplashscreenActivity` still just start this activity with no extras.

A test should pin down that a second click during a pending request neither calls `updateUserRole` again nor changes the value `saveUserRole` writes. It should check that each of the three failure callbacks re-enables all three buttons and that a later click then sends a request. It should check that recreating the activity after a parent tap keeps `mRole` at 2, selects only the parent button and leaves the buttons enabled. Finally, it should check that an untouched screen recreated without a tap highlights nothing and keeps the default of 1.

@@ -35,17 +35,34 @@
     private Button mEducatorBtn;
     /**
      * Starts as 1, the same code the learner button sets, so saveUserRole stores 1 if it runs
-     * before any tap.
+     * before any tap. Restored from the saved instance state when the activity is recreated.
      */
     private int mRole = 1;
+    /**
+     * True once the user has tapped a role, so only a real choice is kept across recreation and
+     * highlighted on screen.
+     */
+    private boolean mRoleChosen = false;
+    /**
+     * True from the moment a role update is sent until the presenter reports a failure or the
+     * screen moves on. While set, further taps are ignored so saveUserRole always stores the code
+     * that was actually sent.
+     */
+    private boolean mRequestInFlight = false;
 
     private static final String TAG = RoleActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_ROLE = "selected_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role);
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROLE)) {
+            mRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, mRole);
+            mRoleChosen = true;
+            highlightSelectedRole();
+        }
     }
 
     private void init() {
@@ -71,18 +88,21 @@
 
     @Override
     public void showNetworkError() {
+        onRoleRequestFinished();
         Toast.makeText(this, getString(R.string.error_fetching_article), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showError() {
+        onRoleRequestFinished();
         Toast.makeText(this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void navigateToDashboard() {
         // Despite the method name, this opens the plan selection screen; finish removes the role
-        // screen from the back stack.
+        // screen from the back stack. The role buttons stay disabled so no late tap sends another
+        // update in the meantime.
         Intent intent = new Intent(this, SelectPlanActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
@@ -91,6 +111,8 @@
 
     @Override
     public void showNoInternetDialog() {
+        // No update went through, so the user must be able to pick a role again afterwards.
+        onRoleRequestFinished();
         if (!isFinishing()) {
             AlertDialogListener alertListener = new AlertDialogListener() {
                 @Override
@@ -112,8 +134,19 @@
 
     @Override
     public void saveUserRole() {
-        // Persists the code from the most recent tap, 1, 2 or 3, for other screens to read.
+        // Persists the code, 1, 2 or 3, for other screens to read. Taps are ignored while a request
+        // is in flight, so this is the code that was sent with the request.
         SharedPrefUtils.getInstance(this).saveIntegerPrefernce("APP_USER_TYPE", mRole);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen code is kept. A request that was in flight belongs to the presenter that
+        // is detached in onDestroy, so the recreated screen starts with its buttons enabled.
+        if (mRoleChosen) {
+            outState.putInt(KEY_SELECTED_ROLE, mRole);
+        }
     }
 
     @Override
@@ -125,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores taps while an earlier update is still waiting for the presenter, so a second tap
+        // can neither send a duplicate request nor change the code saveUserRole will store.
+        if (mRequestInFlight) {
+            return;
+        }
         // Maps learner, parent and educator to codes 1, 2 and 3; any other view id leaves the
         // previous code in place.
         switch (v.getId()) {
@@ -139,6 +177,16 @@
                 break;
         }
 
+        mRoleChosen = true;
+        mRequestInFlight = true;
+        setRoleButtonsEnabled(false);
+        highlightSelectedRole();
+        // One request per accepted tap; the buttons come back only when the presenter reports a
+        // failure or a missing connection.
+        mPresenter.updateUserRole(buildRoleRequest(mRole));
+    }
+
+    private ReqUpdateUserRole buildRoleRequest(int roleCode) {
         // Falls back to 0 when no server UID has been stored yet.
         int uid = SharedPrefUtils.getInstance(this).fetchIntegerPrefernce("SERVER_USER_UID", 0);
         Log.d(TAG, "Fetched  UID:" + uid);
@@ -158,11 +206,29 @@
         }
         ReqUpdateUserRole role = new ReqUpdateUserRole();
         role.setuId(uid);
-        role.setUserType(mRole);
+        role.setUserType(roleCode);
         role.setAppVersion(version);
         role.setDeviceType(1);
         role.setUserIp(Utils.getIPAddress(true));
-        // Every tap sends a new request, so repeated taps produce repeated updates.
-        mPresenter.updateUserRole(role);
+        return role;
+    }
+
+    private void onRoleRequestFinished() {
+        mRequestInFlight = false;
+        setRoleButtonsEnabled(true);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        mLearnerBtn.setEnabled(enabled);
+        mParentBtn.setEnabled(enabled);
+        mEducatorBtn.setEnabled(enabled);
+    }
+
+    private void highlightSelectedRole() {
+        // Marks the button matching the current code so the user can see which role is being sent
+        // or was last chosen.
+        mLearnerBtn.setSelected(mRole == 1);
+        mParentBtn.setSelected(mRole == 2);
+        mEducatorBtn.setSelected(mRole == 3);
     }
 }
